The int settings in the "data_app" preferences come back exactly as stored, even when the stored value is outside what the rest of the app can use. These keys are also written directly from other screens, so a bad value is possible. Examples are a language index past the end of the language list, a flash type other than 0–2, an HHMM time such as 2575, a negative blink length or count, and a battery threshold above 100. Each of these reads should fall back to its documented default, so that one bad stored value cannot crash a screen or quietly stop the alerts.

Every int getter in this class is one line: `pre.getInt(key, default)`. The default is used only when the key is absent. Whatever integer sits under the key is returned as it is. The comments describe narrow domains: language index 0 to 2, flash type 0 to 2, DND times as HHMM ints, lengths in milliseconds, a blink count. Nothing enforces them. The class header also says MainActivity and ManagerAppsActivity write some of these keys directly. That leaves more than one writer and no single place that checks the values, so the getters are the right place to check them.

The consequences differ by key. MainActivity does `languages[sharePreferenceUtils.getLanguageIndex()]`. If the array has one entry per language in the comment, which is probably so, then a stored 3 throws ArrayIndexOutOfBoundsException while the main screen is being built. That is a crash on launch, and it repeats on every launch because the value persists.

The battery threshold fails more quietly. NotificationService flashes only when `getBatteryLevel(this) > pre.getBattery()`. A battery level never goes above 100, so a stored 150 makes that comparison false forever. Notification alerts then stop without any visible cause.

Negative on and off lengths are a problem too. CallEvent passes `getOnLength()` and `getOffLength()` straight into FlashManager. That code probably sleeps for these durations, and `Thread.sleep` throws on a negative argument. A negative blink count makes no sense either.

The DND times are compared as HHMM. A value like 2575 or 60 is not a time of day. It would make any "is now inside the window" test behave unpredictably.

My fix is to validate on read. I will add one private helper, `getIntInRange(key, def, min, max)`. It reads the int and returns the default when the value falls outside the inclusive range. A second helper, `getTime(key, def)`, does the same for HHMM values using `isValidTime`. That check accepts a value only if it is non-negative, `time / 100 <= 23` and `time % 100 <= 59`. The non-negative test matters because in Java `-5 % 100` is -5, which would pass the minutes test by itself.

The ranges come from the comments and from how callers use each value. The language index and flash type are limited to 0..2. The battery threshold is limited to 0..100. The on length, off length and times must not be negative, with no upper bound (`Integer.MAX_VALUE`). I am deliberately not rejecting zero for the lengths and the count. I cannot be sure the settings UI never produces 0, and turning a legitimate 0 into 150 would be a change nobody asked for. Zero is merely odd, while negative is clearly invalid, so I only reject what cannot be right.

There were two other options. One is clamping: turning 150 into 100, or a language index of 3 into 2. That invents a setting the user never picked. For the battery threshold, clamping to 100 would also keep alerts switched off. Falling back to the documented default is more predictable and matches `getAppList`, which already turns unreadable JSON into its default empty list. The other option is validating in the setters. But MainActivity and ManagerAppsActivity bypass this class for some keys, and values may already be stored on devices, so checks in the setters would not protect reads. The setters stay as they are. The stored format is also unchanged: no value is rewritten on disk, and a bad value is only ignored when read.

Two examples. A stored `language_index` of 3 returns 3 today, and MainActivity then probably indexes past the end of its array. With the change it returns 0, and English is shown. A stored `dnd_start` of 2575 returns 2575 today. With the change, `2575 / 100` is 25, which is above 23, so the getter returns the default 2200. A valid 2359 passes both checks and is returned unchanged. So is 0, which means midnight.

Absent keys behave exactly as before, because the helpers pass the same defaults to `getInt`, and every default lies inside its own range. Valid stored values are returned unchanged. The existing tests store a battery of 30, an off length of 200, times of 5 and flash type 1. All are in range, so those assertions still hold. Every caller's signature and return type also stays the same.

`getTimes` and `getBattery` had no range comment, so I add short ones. I rewrite the comments on the DND, flash and language getters to say that out-of-range values read as the default, which keeps the documentation true. The on/off comment keeps its note about CallEvent and gains one sentence about negative values.

A unit test should store each out-of-range value and assert that the matching getter returns its default. The cases are language_index 3 and -1, flash_type 5, battery 101 and -1, sms_on -10, times -1, dnd_start 2575, and dnd_stop 60 and -5. Boundary values must come back unchanged: language_index 2, battery 100, dnd_stop 2359 and 0, sms_off 0. A final check that an empty preferences file still yields 150, 150, 10, 0, 2200, 700, 0 and 0 pins down that the defaults did not move.

@@ -49,6 +49,30 @@
         return instance;
     }
 
+    /**
+     * Reads an int setting and gives the default when the stored value lies outside min..max
+     * (inclusive), so callers never act on a value the rest of the app cannot handle.
+     */
+    private int getIntInRange(String key, int def, int min, int max) {
+        int value = pre.getInt(key, def);
+        if (value < min || value > max) {
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * True for an HHMM time of day: hours 0 to 23 and minutes 0 to 59.
+     */
+    private static boolean isValidTime(int time) {
+        return time >= 0 && time / 100 <= 23 && time % 100 <= 59;
+    }
+
+    private int getTime(String key, int def) {
+        int time = pre.getInt(key, def);
+        return isValidTime(time) ? time : def;
+    }
+
     // master switch, written by MainActivity.setOnOff
     public boolean getEnable() {
         return pre.getBoolean("flash_alert", false);
@@ -70,21 +94,22 @@
 
     public int getOnLength() {
         // On and off lengths in ms, 150 each by default; CallEvent uses them for call blinking
-        // too.
-        return pre.getInt("sms_on", 150);
+        // too. A negative stored length reads as the default.
+        return getIntInRange("sms_on", 150, 0, Integer.MAX_VALUE);
     }
 
     public int getOffLength() {
-        return pre.getInt("sms_off", 150);
+        return getIntInRange("sms_off", 150, 0, Integer.MAX_VALUE);
     }
 
     public int getTimes() {
-        // Ten blinks by default.
-        return pre.getInt("times", 10);
+        // Ten blinks by default; a negative stored count reads as the default.
+        return getIntInRange("times", 10, 0, Integer.MAX_VALUE);
     }
 
     public int getBattery() {
-        return pre.getInt("battery", 0);
+        // A percentage; anything outside 0 to 100 reads as the default.
+        return getIntInRange("battery", 0, 0, 100);
     }
 
     public boolean isNormalMode() {
@@ -157,10 +182,11 @@
     }
 
     /**
-     * DND times are HHMM ints: 2200 is 22:00, 700 is 07:00.
+     * DND times are HHMM ints: 2200 is 22:00, 700 is 07:00. A stored value that is not a valid
+     * time of day reads as the default.
      */
     public int getDNDStartTime() {
-        return pre.getInt("dnd_start", 2200);
+        return getTime("dnd_start", 2200);
     }
 
     public void setDNDStartTime(int time) {
@@ -168,7 +194,7 @@
     }
 
     public int getDNDStopTime() {
-        return pre.getInt("dnd_stop", 700);
+        return getTime("dnd_stop", 700);
     }
 
     public void setDNDStopTime(int time) {
@@ -176,10 +202,10 @@
     }
 
     /**
-     * 0 every flash, 1 front flash, 2 back flash.
+     * 0 every flash, 1 front flash, 2 back flash. Any other stored value reads as 0.
      */
     public int getFlash() {
-        return pre.getInt("flash_type", 0);
+        return getIntInRange("flash_type", 0, 0, 2);
     }
 
     public void setFlash(int flash) {
@@ -187,10 +213,11 @@
     }
 
     /**
-     * 0 English, 1 Portuguese, 2 Vietnamese.
+     * 0 English, 1 Portuguese, 2 Vietnamese. Any other stored value reads as 0, so the index is
+     * always safe to use on the language list.
      */
     public int getLanguageIndex() {
-        return pre.getInt("language_index", 0);
+        return getIntInRange("language_index", 0, 0, 2);
     }
 
     public void saveLanguageIndex(int index) {
